The article options sheet always offers copy link, save and share, whichever screen opens it. A screen where one of them makes no sense, such as saving from a list of saved articles, cannot leave it out.

Let the opener pass an optional `hidden_actions` string array next to `article_id`, naming any of `copy_link`, `save` and `share`. Named rows should not appear. Unknown names are ignored, and naming all three hides nothing, so the sheet is never empty. Kotlin callers should also get a ready-made argument bundle from the sheet. Sheets opened without it must look as they do now.

The sheet has one fixed shape today. `A` wires a click listener to `actionSave`, `actionCopyLink` and `actionShare` in a row, with no condition on any of them, and nothing there touches the visibility of a row. The only thing the opener can say is which article is meant: when `H` is non-null, `z` takes `article_id` from it and reads nothing else. So a screen that wants two of the three actions has no way to ask for that.

The gap matters because the three actions do not suit every place equally. Copying a link and sharing are harmless anywhere, but saving from a screen that already lists saved articles is at best redundant. Without an option, a host would have to reach into `views` after the sheet is built and hide a row by hand, which depends on timing and on the names of the binding fields. The sheet itself is the right owner of that decision.

I want the choice to travel in the arguments, beside `article_id`. A public property set by the opener looks simpler, but a fragment that the system recreates is built afresh and gets its arguments back, while a plain property set from outside is lost. The user would then see the save row return after a rotation. The arguments avoid that, and `z` already is the place that turns them into fields.

For the format I take a string array of action names instead of three booleans or a bit mask. Booleans would need three keys with a default of true each, and a mask makes a call site hard to read. Names such as `save` explain themselves, and a fourth action later needs only one more entry. Inside the class I map them to a small enum, `OptionAction`, so that the rest of the code never compares strings.

Naming the rows to hide, and not the rows to show, keeps the default honest. An absent array means nothing is hidden, which is what every opener gets now. I know that `MultiEventListener` creates the sheet with the bare `ArticleOptionsSheet()` constructor, and that has to keep compiling and behaving the same. The constructor is untouched, and whatever arguments that caller supplies, it presumably has no `hidden_actions` in them, so its sheet keeps its rows.

Take arguments holding only `article_id` = 42. Today `articleId` becomes 42 and the rows are left as inflated. Under the new lines `articleId` still becomes 42, `getStringArray` returns null, `hiddenActions` is the empty set, and the loop over it in `applyHiddenActions` does nothing. If `H` is null, neither field is assigned, so `hiddenActions` stays at its initial empty set on a fresh sheet, in line with how `articleId` keeps its previous value.

Now take `article_id` = 42 with `hidden_actions` = `["save"]`. Today the second entry is simply never read, and the save row gets its listener and stays. With the change `readHiddenActions` yields a set with `SAVE` alone, and `actionRow` picks `binding.actionSave`, which is set to `View.GONE`. I use `GONE` and not `INVISIBLE`, because an invisible row would leave a blank strip in the sheet.

I deliberately set only the hidden rows and never force the others to `VISIBLE`. If the layout or some observer decides that a row starts out hidden, writing `VISIBLE` for every row that is not listed would overrule that and change sheets that do not use the option. Each call of `A` also inflates new views, so there is no stale `GONE` from an earlier pass to undo.

Two odd inputs need a decision. A name that no action carries, as in `["save", "bookmark"]`, is dropped by `mapNotNull`, which leaves `SAVE`; a newer caller or a typing slip should not crash a bottom sheet. If all three names are given, the user would face a sheet with nothing to tap. In that case I return the empty set and show everything, because an opener that wants no actions should not open the sheet. Duplicates collapse in `toSet`, so `["save", "save", "share"]` counts as two and not three.

The hidden rows still have to exist in the layout. `A` throws when a required child is missing, and I leave that check alone: the binding is filled with every row, and other code that updates the save row probably expects to find it. For the same reason I keep the click listeners on all three rows. A view that is `GONE` takes no touches, so a listener there does no harm, and skipping it would only add branches.

It is tempting to skip the page-sync request when the save row is hidden, on the guess that it only fetches the saved state. I will not do that. The observers registered right after the listeners follow the view model's streams, and they probably also drive the switch from the loading area to the options. Skipping the request could leave the sheet on its progress bar for good. `refreshData` stays unconditional, and I say so in its comment so that nobody reads the option as a way to save traffic.

One thing still has to be checked: whether any of the `ViewStateObserver` variants sets the visibility of a whole action row instead of only its icon and text. If one does, it could bring a hidden row back when its data arrives. `hiddenActions` is readable from outside, with a private setter, so such an observer could respect it.

For Kotlin callers I add `createArguments` to the companion, taking the article id and any number of `OptionAction` values. It spares them the string keys and keeps both key names in constants that `z` uses as well, so writer and reader cannot drift apart. With no hidden actions it writes only `article_id`, which is the same bundle an opener would build by hand now. It returns a `Bundle` and leaves attaching it to the caller, so I do not have to assume anything about how `H` gets filled.

A test should first pin the default: a bundle with only `article_id` gives an empty `hiddenActions` and leaves no row newly hidden. Then `createArguments(42, OptionAction.SAVE)` should lead to an `articleId` of 42 and a save row that is `GONE`, with copy link and share unaffected. Two more cases cover the unknown name, which is ignored beside a valid one, and all three names together, which must hide nothing. The comments on `z` and at the top of the file describe what is read from the arguments, so they need to mention the new one too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of article actions (copy link, save, share) with a loading and retry area.
  * A builds the view binding, then wires the click listeners and observers. z fills articleId from
- * the article_id argument. refreshData reads currentUser and articleId, builds a PageSyncBlock
+ * the article_id argument and hiddenActions from the optional hidden_actions argument, which lets
+ * the opener leave out actions that make no sense on its screen. createArguments builds both
+ * arguments for Kotlin callers. refreshData reads currentUser and articleId, builds a PageSyncBlock
  * request and runs it through the FeedViewModel. A observes that view model's detailState,
  * pageItems and detailItem streams. Profile data comes from the activity-scoped ProfileViewModel,
  * so the sheet and its host activity share one instance.
@@ -40,6 +42,49 @@
 class ArticleOptionsSheet : sd.g_2() {
 
     /**
+     * An action row that the opener of the sheet can leave out. key is the name that stands for the
+     * action in the hidden_actions argument.
+     */
+    enum class OptionAction(val key: String) {
+        COPY_LINK("copy_link"),
+        SAVE("save"),
+        SHARE("share");
+
+        companion object {
+            /**
+             * Returns the action with the given key, or null when no action carries it.
+             */
+            fun fromKey(key: String?): OptionAction? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Int argument with the id of the article the actions apply to.
+         */
+        const val ARG_ARTICLE_ID = "article_id"
+
+        /**
+         * Optional string array argument with the keys of the actions to leave out.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Builds the arguments for a sheet about articleId without the given actions. For example,
+         * createArguments(42, OptionAction.SAVE) offers only copy link and share. With no hidden
+         * actions the bundle holds the article id alone.
+         */
+        fun createArguments(articleId: Int, vararg hidden: OptionAction): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_ARTICLE_ID, articleId)
+            if (hidden.isNotEmpty()) {
+                args.putStringArray(ARG_HIDDEN_ACTIONS, hidden.map { it.key }.toTypedArray())
+            }
+            return args
+        }
+    }
+
+    /**
      * Set only near the end of A, after every required child is found; the listener setup right
      * after reads it with !!, which relies on that assignment.
      */
@@ -49,6 +94,13 @@
      * Filled by z from the arguments; while it is still null, refreshData sends 0 in its place.
      */
     var articleId: Int? = null
+
+    /**
+     * Actions left out of this sheet, filled by z from the arguments. Empty means that the sheet
+     * offers all of them; it never holds every action at once.
+     */
+    var hiddenActions: Set<OptionAction> = emptySet()
+        private set
 
     var articleTab: Article? = null
 
@@ -67,6 +119,9 @@
      * Inflates without attaching to group, then checks each required child in a fixed order, and
      * the first missing one stops the chain. For example, if action_save is absent, missingId
      * already holds R.id.action_save, so the final throw names that id.
+     *
+     * The rows named in hiddenActions must be in the layout as well. They are bound and get their
+     * listeners like the others, and are only taken out of view afterwards.
      */
     override fun A(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_article_options, group, false)
@@ -139,6 +194,9 @@
                                                 (a.actionSave as LinearLayout).setOnClickListener(AccountSettingsBinding(this@ArticleOptionsSheet, 1))
                                                 (a.actionCopyLink as LinearLayout).setOnClickListener(AccountSettingsBinding(this@ArticleOptionsSheet, 2))
                                                 (a.actionShare as LinearLayout).setOnClickListener(AccountSettingsBinding(this@ArticleOptionsSheet, 3))
+                                                // Rows the opener does not want are hidden before
+                                                // the sheet is shown.
+                                                applyHiddenActions(a)
                                                 // The three FeedViewModel streams use this sheet as
                                                 // lifecycle owner, with ViewStateObserver variants
                                                 // 0, 1 and 2 in that order.
@@ -163,11 +221,41 @@
     }
 
     /**
+     * Takes the rows in hiddenActions out of the layout. The other rows are left as they are, so
+     * this never shows a row that something else has hidden.
+     */
+    private fun applyHiddenActions(binding: AnimeGridItemBinding) {
+        for (action in hiddenActions) {
+            actionRow(binding, action).visibility = View.GONE
+        }
+    }
+
+    private fun actionRow(binding: AnimeGridItemBinding, action: OptionAction): View {
+        return when (action) {
+            OptionAction.COPY_LINK -> binding.actionCopyLink as LinearLayout
+            OptionAction.SAVE -> binding.actionSave as LinearLayout
+            OptionAction.SHARE -> binding.actionShare as LinearLayout
+        }
+    }
+
+    /**
+     * Reads the hidden_actions argument. Keys that belong to no action are ignored. A list that
+     * names every action would leave an empty sheet, so it counts as hiding nothing.
+     */
+    private fun readHiddenActions(args: Bundle): Set<OptionAction> {
+        val keys = args.getStringArray(ARG_HIDDEN_ACTIONS) ?: return emptySet()
+        val hidden = keys.mapNotNull { OptionAction.fromKey(it) }.toSet()
+        return if (hidden.size == OptionAction.values().size) emptySet() else hidden
+    }
+
+    /**
      * Sends a page-sync request for the article, with mstaId and articleId falling back to 0. For
      * example, with no user and article 42, the block gets (repository, 0, 42, null, 0). flowOn
      * runs the request on the repository's dispatcher. It then passes through the response,
      * loading and error collectors of the same view model and is launched in that model's
      * viewModelScope, so clearing the view model cancels it.
+     *
+     * hiddenActions has no influence here: the request is sent even when the save row is hidden.
      */
     fun refreshData() {
         val s = actionsViewModel
@@ -183,14 +271,16 @@
 
     /**
      * super.z runs first. If H is non-null, articleId takes its article_id value, and
-     * Bundle.getInt returns 0 when the key is absent. If H is null, articleId keeps its previous
-     * value.
+     * Bundle.getInt returns 0 when the key is absent. hiddenActions takes the actions named in
+     * hidden_actions, and is empty when that key is absent. If H is null, both keep their previous
+     * values.
      */
     override fun z(savedState: Bundle?) {
         super.z(savedState)
         val args = H
         if (args != null) {
-            articleId = args.getInt("article_id")
+            articleId = args.getInt(ARG_ARTICLE_ID)
+            hiddenActions = readHiddenActions(args)
         }
     }
 }
